Renaming a group takes the requested name exactly as given. A name with stray leading, trailing or doubled spaces is stored that way, and re-sending the same name with extra spaces counts as a change. A blank request overwrites the name with whitespace. A null request clears it, and any later rename of that group then fails. A group that has no name yet cannot be named at all. Rename requests should be tidied before use, blank or missing names should be ignored, and an unnamed group should accept its first name.

Today setName checks that the device state is a MultiLight. It then renames only when BridgeDataRepository.getInstance().findSensor(multiLight.getUniqueId()) is non-null and !multiLight.getName().equals(newName) holds. The requested string goes into setName untouched. The inline comment already says the current name must not be null, because equals is called on it. So the handler has no view of what a sensible group name looks like. It compares raw strings and stores raw strings.

That causes several concrete problems. With a current name of "Living room" and a request of "  Living room  ", equals is false, so the name is replaced with the padded version and isDeletable is called as for a real rename. A request of "   " passes the same test and leaves the group with a blank name. A request of null also passes, since "Living room".equals(null) is false, and the group's name becomes null. After that, every later rename reaches multiLight.getName().equals(...) and throws a NullPointerException. The same is true of any group that starts out with no name. So the handler cannot recover from a state it can create itself.

What I want is for the handler to normalise the requested name before using it. Surrounding whitespace should be trimmed and internal runs of whitespace collapsed to one space. A request that is null or becomes empty should be ignored, not applied. The comparison should then be made against the normalised value, called on that value rather than on the current name. That lets a group with a null name receive its first real name. It also means a null name can no longer be produced through this method.

I will put the normalisation in a small private static helper at the end of the class. It returns the tidied string, or null when nothing usable is left. setName returns early on null. I considered rejecting bad names by throwing. That would change what callers see for inputs that are silently accepted today, and the handler's rename and alert methods ignore requests they cannot apply. For example, rename and alert do nothing for non-MultiLight states. Ignoring fits that pattern. I also considered keeping the original string and only comparing trimmed forms. That would still store the padded name, which is the main thing to fix.

The order of checks shifts a little. The name is normalised before the repository is asked for the sensor, so a blank request returns without a lookup. findSensor is probably a plain query with no side effects, so skipping it for an ignored request should be harmless, but that is still worth checking. Both conditions must still hold for a rename: the sensor is known, and the normalised name differs from the current one. The setName call and the following isDeletable call stay as they are, apart from receiving the normalised string.

Take two examples. Current name "Kitchen", request " Kitchen ": today the name becomes " Kitchen " with the spaces. Afterwards the request normalises to "Kitchen", equals the current name, and nothing happens. Current name null, request "Hall  lights": today this throws a NullPointerException. Afterwards it normalises to "Hall lights", "Hall lights".equals(null) is false, and, if the sensor is known, the group is named "Hall lights". A request of null or "\t " leaves every group exactly as it is.

Edge cases I am keeping in mind follow. Whitespace is matched with \s+, so tabs and newlines inside a name collapse to a single space as well. Case is left alone, so "kitchen" versus "Kitchen" still counts as a rename. That is a real change a user may want. Non-MultiLight states are still ignored before any normalisation. setAlert, setAlertOff and syncDevice are not touched, and the sync path still replaces the state with the repository scene carrying the same unique id. The helper is private and static, so no name other code relies on is affected. The construction of the handler elsewhere with new GroupDeviceHandler() keeps working.

The comments need to stay truthful. The inline comment in setName says equals is called on the current name, so that name must not be null. That will no longer be true and must be rewritten to describe the normalised comparison and the unnamed-group case. The file header summarises the handler's rules, so it should mention that rename requests are tidied and blank ones ignored. The bare class Javadoc can carry a one-line summary of the same rule.

A test should pin down four things. First, a padded request equal to the current name leaves the name unchanged. Second, null, empty and whitespace-only requests never alter the name. Third, internal whitespace is collapsed in the stored name. Fourth, a MultiLight whose name is null can be renamed when the repository knows its sensor. It should also confirm that a request for an unknown sensor still does nothing, so the repository condition is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Applies rename, alert and sync requests to devices whose state is a MultiLight, looking up
- * matching records in the shared BridgeDataRepository. Rename and alert requests are ignored for
- * any other state type, and sync replaces the device's state with the repository scene that has
- * the same unique id.
+ * matching records in the shared BridgeDataRepository. Requested names are trimmed and have
+ * internal whitespace collapsed, and null or blank names are ignored. Rename and alert requests
+ * are ignored for any other state type, and sync replaces the device's state with the repository
+ * scene that has the same unique id.
  */
 package com.philips.lighting.hue.common.device.state;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The Class GroupDeviceHandler.
+ * The Class GroupDeviceHandler. Group names are normalised before a rename is applied, so a group
+ * is never given a blank or null name through this handler.
  */
 public final class GroupDeviceHandler extends BaseDeviceHandler
 {
@@ -27,12 +29,18 @@
         if (pojo.getState() instanceof MultiLight)
         {
             MultiLight multiLight = (MultiLight) pojo.getState();
+            String name = normalizeName(newName);
+            // A null or blank request is ignored rather than clearing the current name.
+            if (name == null)
+            {
+                return;
+            }
             // The rename happens only when the repository knows a sensor with this unique id and
-            // the name actually changes; equals is called on the current name, so that name must
-            // not be null.
-            if (BridgeDataRepository.getInstance().findSensor(multiLight.getUniqueId()) != null && !multiLight.getName().equals(newName))
+            // the normalised name differs from the current one; equals is called on the new name,
+            // so a group that has no name yet can be given one.
+            if (BridgeDataRepository.getInstance().findSensor(multiLight.getUniqueId()) != null && !name.equals(multiLight.getName()))
             {
-                multiLight.setName(newName);
+                multiLight.setName(name);
 
                 multiLight.isDeletable();
             }
@@ -85,4 +93,21 @@
         }
     }
 
+    /**
+     * Normalises a requested group name by trimming it and collapsing runs of whitespace into a
+     * single space.
+     *
+     * @param newName the requested name, may be null
+     * @return the normalised name, or null when the request is null or holds only whitespace
+     */
+    private static String normalizeName(String newName)
+    {
+        if (newName == null)
+        {
+            return null;
+        }
+        String normalized = newName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
